The splash screen ignores whether it is actually visible. If the user switches to another app during the three-second countdown, the timer keeps running and tries to open the main screen from the background. An app-open ad that finishes loading meanwhile is shown at once, even though the splash is hidden. Rotating the device during the countdown starts it again from three seconds. The countdown should run only while the splash is in the foreground and continue from where it stopped. A late ad should wait until the user is back, and remaining time should survive recreation.

Right now `onCreate` inflates the layout, starts the Mobile Ads SDK, requests an app-open ad and calls `createTimer(COUNTER_TIME)`. `createTimer` builds a `CountDownTimer` of `seconds * 1000` milliseconds with one-second ticks. Each tick writes the truncated remaining seconds into `splashActivityTime`. `onFinish` clears that text and calls `startMainActivity` unless `isAdShown` is set. The only other things that stop the timer are `onDestroy` and the ad's dismiss and failed-to-show callbacks. Nothing ties the countdown to the activity being visible.

That causes three problems, all from the lifecycle methods this class lacks. First, when the user leaves the splash with Home or the app switcher, the activity is paused and stopped but not destroyed, so the timer keeps counting. `onFinish` then calls `startMainActivity` from the background. On recent platform versions that start is probably blocked or deferred. On older ones it pulls the app back in front of whatever the user switched to. Either way the user did not ask for it.

Second, `onAdLoaded` shows the ad whenever `isFinishing()` is false. A paused or stopped splash is not finishing, so an ad that arrives while the user is elsewhere gets `show` called on a hidden activity. At best that is wasted. At worst the full-screen ad appears over another app or fails and immediately fires `onAdFailedToShowFullScreenContent`, which starts MainActivity from the background too.

Third, a configuration change such as rotation destroys and recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` calls `createTimer(COUNTER_TIME)` again, so the countdown restarts from three seconds every time. The old instance's ad callback can also still arrive afterwards. The old instance is destroyed, but `isFinishing()` is false for it during a recreation, so the existing guard does not stop `show` being called on a dead activity.

The fix is to make the remaining time the state that matters, rather than the fixed constant. I keep a `millisRemaining` field that starts at `COUNTER_TIME * 1000`. Every `onTick` updates it, and `onFinish` sets it to 0. `createTimer` takes milliseconds instead of seconds, so it can resume from any point. Nothing outside this class calls it, so changing its parameter is safe. The `COUNTER_TIME` javadoc and the comment inside `createTimer` both describe the old seconds-times-1000 behaviour, so both get new wording.

The timer no longer starts in `onCreate`. `onResume` starts it with `millisRemaining`, and `onPause` cancels it. A foreground flag is set in `onResume` and cleared in `onPause`. While the splash is hidden the countdown simply stands still, and it never reaches `onFinish` from the background.

I considered letting the timer run on and just suppressing navigation in `onFinish` while hidden, deferring it to `onResume`. That would still have the user come back to an expired splash with no countdown shown, and it needs a second "finished while hidden" flag. Holding the timer is simpler and matches what a user expects from a visible countdown. I also considered `getLifecycle().getCurrentState()` instead of a private flag. It would need an extra import, and the flag is set and cleared exactly where the timer is, which keeps the two obviously in step.

For the ad, `onAdLoaded` now returns early if the activity is finishing or destroyed. The `isDestroyed()` check covers the recreated-instance case. If the splash is in the foreground, the ad is shown as before. Otherwise it is parked in `pendingAd`, and `onResume` shows it first thing, clearing the field before calling `show` so it cannot be shown twice. `onDestroy` drops any parked ad. After a rotation the old instance is destroyed when its load callback fires, so it returns early and its ad is never shown. Only the new instance's request can put an ad on screen.

To keep the time across recreation, `onSaveInstanceState` stores `millisRemaining` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onDestroy` and `onPause` null-check `countDownTimer`, because the timer is now created in `onResume` and an activity destroyed before its first resume would otherwise throw.

The interaction with the ad callbacks needs care. Showing the ad covers the splash, so `onPause` cancels the timer and `onAdShowedFullScreenContent` sets `isAdShown`. When the ad is dismissed, `onAdDismissedFullScreenContent` cancels `countDownTimer` and calls `startMainActivity`. If the platform resumes the splash before that callback, `onResume` creates a fresh timer into the same field, and the dismiss callback cancels that one. A failed show behaves the same way. So the "MainActivity is started once" rule from the header comment still holds.

`onResume` also handles one new case: `millisRemaining` is already 0. That happens when the timer ended while an ad was up and the activity was then recreated. The new instance has `isAdShown` false, and the old instance's ad callbacks no longer lead anywhere useful. If `onResume` only ever started a timer, that instance would sit on the splash forever. So when the remaining time is 0 and no ad is marked shown, it calls `startMainActivity` directly.

Two examples. Suppose the user switches away when the label shows 2. Today the timer keeps going and about two seconds later tries to open MainActivity from the background. With the change, `onPause` holds it with `millisRemaining` near 3000. When the user returns, `onResume` creates a timer of nearly 3000 ms, the label shows 2 again, and MainActivity opens about three seconds later. Now suppose the device is rotated with 1000 ms left. Today the new instance counts 3000 ms again. With the change, the bundle carries 1000, the new instance resumes a 1000 ms timer, and navigation happens after roughly one more second.

Some edge cases remain. `millisRemaining` only advances on ticks, so a pause between ticks can give up to one tick interval back. That is acceptable for a splash and avoids extra time bookkeeping. The ad request is still repeated on recreation. Changing that is a separate decision about ad loading and is out of scope here. `onAdFailedToLoad` is untouched, and its comment about the timer being the only path to MainActivity stays true.

Tests should cover four things: that a paused splash never starts MainActivity, and that resuming continues with the saved remaining time; that an ad loaded while paused is shown on resume and not before; that recreation preserves `millisRemaining`; and that a recreated instance with zero time left and no ad shown goes straight to MainActivity. The file header also gains a sentence describing this lifecycle behaviour, so the comment matches the new code.

@@ -1,7 +1,11 @@
 /*
  * Shows a splash screen that starts the Mobile Ads SDK, requests an app-open ad and runs a
- * three-second countdown at the same time, then opens MainActivity. Control reaches MainActivity
- * from the countdown finishing, the ad being dismissed, or the ad failing to show. The ad
+ * three-second countdown at the same time, then opens MainActivity. The countdown only runs while
+ * the splash is in the foreground: onPause holds it, onResume continues it with the remaining
+ * time, and that time is kept across recreation, so MainActivity is never opened from the
+ * background. An ad that loads while the splash is hidden is kept and shown on the next onResume.
+ * Control reaches MainActivity from the countdown finishing, the ad being dismissed, or the ad
+ * failing to show. The ad
  * callbacks and the timer share isAdShown and countDownTimer: once the ad is on screen the timer's
  * finish leaves navigation to the ad callbacks, and each ad exit cancels the timer so MainActivity
  * is not started a second time. startMainActivity finishes the splash so Back does not return to
@@ -42,10 +46,30 @@
     private boolean isAdShown = false;
 
     /**
-     * Countdown length in seconds; createTimer multiplies it by 1000.
+     * Countdown length in seconds; it is multiplied by 1000 to give the initial remaining time.
      */
     private static final long COUNTER_TIME = 3;
     CountDownTimer countDownTimer;
+
+    /**
+     * Key under which the remaining countdown time is kept across activity recreation.
+     */
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+
+    /**
+     * Milliseconds still to count down; updated on every tick and set to 0 when the timer ends.
+     */
+    private long millisRemaining = COUNTER_TIME * 1000;
+
+    /**
+     * True between onResume and onPause, i.e. while the splash is in the foreground.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Ad that loaded while the splash was in the background; shown on the next onResume.
+     */
+    private AppOpenAd pendingAd;
 
     private void initializeMobileAdsSdk() {
         // Initialize the Mobile Ads SDK.
@@ -62,21 +86,25 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null)
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining);
+
         initializeMobileAdsSdk();
         loadAd(this);
 
-        createTimer(COUNTER_TIME);
-
-    }
-
-    private void createTimer(final long seconds) {
-
-        // For 3 seconds this counts 3000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // The countdown starts in onResume so it only runs while the splash is visible.
+
+    }
+
+    private void createTimer(final long millis) {
+
+        // Counts the given milliseconds with a tick every 1000 ms, e.g. 3000 ms on a fresh start.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                millisRemaining = millisUntilFinished;
                 // Integer division truncates, e.g. 2999 ms remaining shows 2.
                 long second = millisUntilFinished / 1000;
                 binding.splashActivityTime.setText(getString(R.string.loading_data_0_s, second));
@@ -86,6 +114,7 @@
             @Override
             public void onFinish() {
 
+                millisRemaining = 0;
                 binding.splashActivityTime.setText("");
                 if (!isAdShown)
                     startMainActivity();
@@ -95,9 +124,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // An ad that loaded while the splash was hidden is shown now that it is visible again.
+        if (pendingAd != null) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            ad.show(SplashActivity.this);
+        }
+
+        if (millisRemaining > 0) {
+            // Continue from where the countdown stopped instead of starting over.
+            createTimer(millisRemaining);
+        } else if (!isAdShown) {
+            // The countdown already ended (e.g. before a recreation) and no ad took over.
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the splash is hidden so MainActivity is not opened from the
+        // background; millisRemaining keeps the time left for onResume.
+        isInForeground = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash early (Back) must not open MainActivity when the timer ends.
-        countDownTimer.cancel();
+        // Leaving the splash early (Back) must not open MainActivity when the timer ends, and an
+        // ad still waiting for onResume is dropped.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        pendingAd = null;
         super.onDestroy();
     }
 
@@ -151,9 +220,15 @@
                         Log.d(LOG, "onAdShowedFullScreenContent.");
                     }
                 });
-                // Once the timer or Back has finished the splash, the ad is not shown.
-                if (!isFinishing())
+                // Once the timer or Back has finished the splash, or a recreation has destroyed
+                // it, the ad is not shown. While the splash is in the background the ad waits for
+                // onResume instead of appearing over another app.
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (isInForeground)
                     ad.show(SplashActivity.this);
+                else
+                    pendingAd = ad;
 
             }
 
